Once the diagnostics file tree has been created, every later request for it silently ignores the log directory passed in. All output keeps going to whichever directory came first. An app that moves its logs later, for example after choosing external storage or a per-account folder, gets no error and no new files. It just finds nothing where it looks.

A later request with a different directory should move file output there. If the new directory cannot be created or written to, the current output should stay as it is and a warning should say so. Asking again for the same directory should change nothing.

Today getInstance only builds the tree when the static instance is null. The constructor runs configureLogger once. That method resets the logback context and attaches one rolling appender to the root logger, writing to logDirectoryPath + "/telematics-latest.log". Every later call returns the same object and never looks at its argument. The header comment admits this: the first directory passed decides where all output goes. TimberTelematicsLogger calls FileLoggingTree.getInstance(logDirectoryPath) with whatever directory it was handed. So a second logger set up with another directory quietly writes into the first one. That is the gap I want to close.

I want to keep the singleton. The tree extends Timber.DebugTree and is most likely planted once. Logback also has a single LoggerContext per process. Two trees configuring it would undo each other, because configureLogger starts with loggerContext.reset(). So the sensible meaning of a second call with a new path is "move the one appender", not "make another tree". The instance remembers the directory it writes to. On a later call it compares the requested path with that. If they differ, it runs configureLogger again for the new path. The reset already detaches and stops the root logger's appenders, which closes the old telematics-latest.log cleanly before the new appender opens its file.

I considered simply dropping the instance and building a new tree when the path changes. That would hand callers a second Timber tree while the first may still be planted. Both would then feed the same static SLF4J logger, and every line would be written twice. Reconfiguring in place avoids that. Identity stays the same for anything holding the returned object.

Comparing paths needs care. "/data/logs" and "/data/logs/" name the same directory, and today the second one yields "/data/logs//telematics-latest.log". That also works as a file path. If I compared raw strings, a caller that sometimes adds a trailing slash would trigger a pointless reset. Each reset briefly leaves the root logger without an appender. So I strip trailing '/' characters before storing or comparing, but stop at one character so "/" stays "/".

With normalization, a first call with "/data/logs/" now produces "/data/logs/telematics-latest.log" instead of the doubled separator. That is the same file on the filesystem, so nothing a caller relies on changes. Archive names built by DefaultLogArchiver only replace the prefix text and do not depend on the directory string.

The second edge case is a target directory that is unusable. On the first call I keep today's behaviour exactly: configure unconditionally and let logback report problems through the status printout. There is nothing better to fall back to at that point. On a switch, though, there is a working configuration to lose. Resetting into an unwritable directory would turn a working file log into none. So before switching I create the directory if needed and check that it is a directory and writable. If not, I keep the current appender and emit a warning through the existing logger. That warning lands in the still-working file.

The warning text follows the file's convention of "tag:message". TelematicsLogLayout probably splits it at the first colon into "FileLoggingTree" and the rest. The message itself must not start a new tag, but a colon later in the line is harmless because only the first one is used for the split.

I call mkdirs and then check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, including when another thread or process created it a moment earlier. What matters is whether the directory is there and writable afterwards. A null path is treated as unusable on a switch. On the first call it is still passed through as before, since normalization returns null unchanged, and the constructor behaves as it does now.

Concurrency is the next concern. getInstance is currently unsynchronized. Two threads racing on first use could build two trees and reset logback twice. Once switching exists, a racing switch and creation could interleave configureLogger calls. I make getInstance static synchronized, and make the switch and the new directory getter synchronized on the instance. So only one reconfiguration runs at a time and readers see the stored path consistently. log() itself stays unsynchronized. Logback's appender already serializes writes, and locking every log call would add cost to the hot path.

There is an accepted gap. During a switch, between reset() and the new appender being added, events logged from other threads hit a root logger with no appender and are dropped. That window covers only building and starting the appender, and it happens only when the directory really changes. I note it rather than adding buffering.

The static logger field stays valid across resets. Logback keeps logger instances in its cache and only clears their levels and appenders on reset, and configureLogger sets the root level back to INFO each time. The 1MB size limit, the daily pattern and the five-backup history carry over unchanged to the new directory. Files already written in the old directory stay where they are. The new rolling policy's history cleanup only scans its own file pattern, so old files are no longer pruned. Callers that archive logs probably need to be pointed at the old directory as well if they want those files. I say this in the header comment.

A small accessor returning the current directory lets a caller, or a test, check which directory actually won. That matters most after a rejected switch.

Examples. Say the first call is getInstance("/data/app/files/logs") and the second is getInstance("/data/app/cache/logs"). Today the second call returns the same tree, and every line keeps going to "/data/app/files/logs/telematics-latest.log". With the new behaviour, and the cache directory writable, the second call resets logback and the next info line goes to "/data/app/cache/logs/telematics-latest.log". Rolled files then appear as "/data/app/cache/logs/telematics.<day>.0.log". Now say the second call is getInstance("/data/app/files/logs/"). Today that is also ignored. With the new lines it normalizes to the stored path and returns early, so no reset happens and the open file is untouched. If the second path were under a read-only mount, the tree would keep writing to the files directory. That file would gain a WARN line naming both paths.

Tests should pin down several things. A second call with a different writable temp directory moves writes there, and getLogDirectoryPath reports it. A trailing slash does not trigger reconfiguration. A path that points at an existing regular file is rejected, and the old directory keeps receiving lines. The returned instance is identical across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that sends each log call to SLF4J, and configures logback once to write a rolling
  * file. Construction resets the logback context and attaches one rolling appender to the root
- * logger. The first directory passed to getInstance therefore decides where all output goes. log()
+ * logger. A later getInstance call with a different, writable directory rebuilds that appender
+ * there; files already written stay in the old directory and are no longer pruned. log()
  * joins tag and message with ':' and TelematicsLogLayout splits at the first colon, so a tag must
  * not contain ':'.
  */
@@ -23,6 +24,8 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.File;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,15 +40,50 @@
     static final String LOG_PREFIX = "telematics";
     private static Logger logger = LoggerFactory.getLogger(FileLoggingTree.class);
 
+    /**
+     * Directory the rolling appender currently writes to, without a trailing separator.
+     */
+    private String logDirectoryPath;
+
     private FileLoggingTree(String logDirectoryPath) {
-        configureLogger(logDirectoryPath);
+        this.logDirectoryPath = normalizeDirectoryPath(logDirectoryPath);
+        configureLogger(this.logDirectoryPath);
     }
 
-    static FileLoggingTree getInstance(String logDirectoryPath) {
+    /**
+     * Returns the shared tree. The first call configures logback for the given directory. A later
+     * call with a different directory moves the output there, as long as that directory exists or
+     * can be created and is writable; otherwise the current directory is kept.
+     */
+    static synchronized FileLoggingTree getInstance(String logDirectoryPath) {
         if (instance == null) {
             instance = new FileLoggingTree(logDirectoryPath);
+        } else {
+            instance.switchDirectory(logDirectoryPath);
         }
         return instance;
+    }
+
+    synchronized String getLogDirectoryPath() {
+        return logDirectoryPath;
+    }
+
+    private synchronized boolean switchDirectory(String newLogDirectoryPath) {
+        String normalizedPath = normalizeDirectoryPath(newLogDirectoryPath);
+        boolean samePath = normalizedPath == null
+                ? logDirectoryPath == null
+                : normalizedPath.equals(logDirectoryPath);
+        if (samePath) {
+            return false;
+        }
+        if (!isUsableDirectory(normalizedPath)) {
+            logger.warn("FileLoggingTree:Cannot write logs to " + normalizedPath
+                    + ", keeping " + logDirectoryPath);
+            return false;
+        }
+        logDirectoryPath = normalizedPath;
+        configureLogger(normalizedPath);
+        return true;
     }
 
     private void configureLogger(String logDirectoryPath) {
@@ -58,7 +96,8 @@
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Drops any earlier logback configuration and appenders, so only the appender built below
-        // stays attached.
+        // stays attached. On a directory switch this also stops the previous appender, closing its
+        // file in the old directory; events logged before the new appender is added are dropped.
         loggerContext.reset();
 
         // create the rolling file appender
@@ -134,4 +173,25 @@
                 break;
         }
     }
+
+    private static String normalizeDirectoryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File directory = new File(path);
+        // mkdirs() is false when the directory already exists, so check the result afterwards.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
